The circle page always opens on the "全部圈子" tab, and the screen hosting it has no say in that. A host that wants to take someone straight to "朋友圈" cannot do so, nor can it learn which tab is selected.

Let a host pick the tab before the page appears, switch it while the page is showing, read the current one and be told when it changes. A position with no tab should be rejected. The selected tab should survive the page being recreated. Hosts that ask for nothing must still start on "全部圈子".

The starting tab is decided in one place: the last statement of the tab setup calls setCurrentItem(0) on the pager. That zero is a literal, so nothing outside the class can influence it. The only state near the top of the class is a private ViewHolder and a private fragment list, and a host has no route to the pager through either. The titles array is public, so a host can learn what the tabs are called, but not which one is selected.

That matters because this page is embedded by other code. Both SDKNavUtils and CircleMainFragment create it with the plain no-argument constructor. Anything I add has to leave that constructor working and leave its result alone, which means a page nobody configures still lands on position 0.

I want the fragment itself to own the selected position, in an int field that starts at the first tab. The tab setup then reads that field instead of the literal. A host request writes the field, and also moves the pager if the pager has been built. The same call therefore works before the page is on screen and while it is showing, and the host does not need to know which of the two situations it is in.

The obvious alternative is a factory method that puts the starting tab into the fragment arguments. That covers only the first opening, so switching later would still need a second entry point, and then there would be two sources for one fact. Exposing the pager would be shorter, but it hands the host a view that is absent until the page is built and ties it to how the tabs are implemented. A small set of methods on the fragment avoids both problems.

Positions should not be bare numbers in host code, so I give the two tabs public names with the values 0 and 1. They sit beside the titles array, whose comment already warns that order matters, and I extend that comment so that whoever reorders the tabs also sees the names. The array keeps its name, contents and order, since other files may read it.

Take a host that creates the page and wants "朋友圈", position 1. Today it has no way to say so, and the setup executes setCurrentItem(0), giving "全部圈子". With the change, the request made before the page exists stores 1, finds no view holder yet and stops there; later the setup executes setCurrentItem(1) and the page opens on "朋友圈". A host that makes no request leaves the field at 0, so the call is effectively the same setCurrentItem(0) as now.

Out-of-range positions need a decision. There are two titles, so 0 and 1 are valid, while 2 and -1 are not. The pager would probably clamp such a value quietly, but the field would then hold a number that matches no tab, and reading it back would be wrong. I check against the length of the titles array before storing anything and throw an IllegalArgumentException that includes the position. A bad position is a mistake in the calling code, and landing silently on some other tab would hide it. Because the check comes first, a rejected request leaves the previous selection intact.

The field also has to follow the user, who can swipe or tap a tab without going through the host. A page change listener on the pager updates the field on every selection and then informs the host's listener if one is set. It belongs in initEvent, which is empty today and is the last call in init, so the pager has probably been positioned by then. The initial tab is therefore not announced as a change, which suits the host: it either chose that tab or can read it. A switch requested by the host on a live page does pass through the pager and is reported like a swipe.

Recreation is the subtle part. The pager can save its own position, and the fragment would now save one too. If both restore, the winner depends on when init runs relative to view state restoration, and a request made while the view is gone could be overwritten by the older position. I turn off the pager's own state saving and write the field in onSaveInstanceState, reading it back in onCreate, before the view is built. If someone is on tab 1 when the page is recreated, the bundle holds 1, the field becomes 1, and the setup positions the pager there. Without a saved value the field keeps what it had.

The host's listener is an object reference and cannot go into the bundle, so a recreated page starts without one. I state that in the method's comment, because a host that sets it only once would otherwise be surprised. Passing null clears it, which the check before the callback already allows for. I use the pager's simple listener base class, since only the selection event is of interest and the scroll callbacks would be empty.

The lifecycle overrides call super first, because the base class may do its own work there. I have not confirmed what the base class stores in the bundle, so the key carries a circle prefix to make a clash unlikely. It is also worth checking that the base class has no method with the same name as the ones I introduce.

Tests should pin down the default first: an untouched page reports and shows position 0. After that, a request for 1 made before the view exists opens on 1, and the same request on a live page moves the pager and calls the listener once with 1. Requests for -1 and 2 should throw and leave the reported tab unchanged. Finally, selecting 1, recreating the page and reading the tab should give 1, with the tab strip and the pager in agreement.

@@ -5,6 +5,7 @@
  */
 package com.example.circleandburst.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,16 +20,32 @@
 
 /**
  * 圈子主页Fragment
+ * <p>
+ * Opens on the "all circles" tab unless the host asks for another one with {@link #showTab(int)}.
  */
 public class JHCircleMainFragment extends JHABaseFragment {
 
     /**
      * Titles are read by page position, so their order must match the order in which fragments are
-     * added to mFragmentList.
+     * added to mFragmentList. TAB_ALL and TAB_FRIEND name these same positions.
      */
     public static final String[] tabTitles = new String[]{"全部圈子", "朋友圈"};
+    public static final int TAB_ALL = 0;//全部圈子
+    public static final int TAB_FRIEND = 1;//朋友圈
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+
+    /**
+     * Tells the host which tab has just been selected.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(int tab);
+    }
+
     private ViewHolder mViewHolder;
     private List<Fragment> mFragmentList = null;
+    // Selected tab, or the tab to open on while the pager does not exist yet.
+    private int mCurrentTab = TAB_ALL;
+    private OnTabChangeListener mOnTabChangeListener;
 
     @Override
     protected int getLayout() {
@@ -36,10 +53,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void init() {
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Selects a tab. May be called before the page is on screen, in which case it opens on that tab.
+     *
+     * @param tab TAB_ALL or TAB_FRIEND
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        mCurrentTab = tab;
+        if (mViewHolder != null) {
+            mViewHolder.mViewPage.setCurrentItem(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * The tab the page opens on is not reported. The listener is not kept when the page is
+     * recreated, so the host has to set it again; null clears it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 
     private void initView() {
@@ -60,7 +119,15 @@
     }
 
     private void initEvent() {
-
+        mViewHolder.mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChange(position);
+                }
+            }
+        });
     }
 
     private void initTab() {
@@ -90,7 +157,10 @@
                 return tabTitles[position];
             }
         });
-        mViewHolder.mViewPage.setCurrentItem(0);
+        // This fragment saves the selected tab itself; a second copy restored by the pager could
+        // overwrite a tab requested in the meantime.
+        mViewHolder.mViewPage.setSaveEnabled(false);
+        mViewHolder.mViewPage.setCurrentItem(mCurrentTab);
     }
 
     static class ViewHolder {
